If the user clicks OK with a blank or whitespace-only name, the dialog simply closes, and callers either treat it as a cancel or save an item with no name. Callers should be able to ask the dialog to insist on a name, warning and reopening until one is entered or the user cancels.

Today `showDialog` shows the option pane once. When it closes, it records whether OK was chosen and copies the text field into `name`, whatever it holds. An empty entry is treated like any other. One caller checks `name.trim().length() == 0` after the fact and quietly treats that as a cancel, so what the user typed or deleted is lost with no explanation. The FastLink save path passes `nd.getName()` straight into `setTitle`, so a blank title can get through. The dialog knows its own field and is the natural place to refuse an empty answer before it goes away.

I want this to be opt-in, so the existing callers keep exactly what they get today. A new `nameRequired` field defaults to false, and a setter sits next to `setPrivacyVisible`, following the existing pattern of a constructor plus optional setters. Disabling the OK button while the field is empty would need document listeners and digging into the option pane's buttons. Warning and reopening fits the current JOptionPane approach much better.

`showDialog` gets a loop around creating and showing the dialog. After each close it computes `cancelled` and `name` as before. It returns when the dialog was cancelled, when no name is required, or when `name.trim()` is non-empty. Otherwise it shows a warning message owned by the same parent and builds the dialog again from the same pane. JOptionPane resets its value to uninitialised each time the dialog is shown, so a stale OK from the previous pass does not leak into the next one. `selectInitialValue` puts focus back in the name field. When `allowCancel` is false, the only way out besides a name is closing the window, which yields a null value and so counts as cancelled, just as it does now.

With the flag off, entering "   " and pressing OK gives `cancelled` false and `getName()` "   ", both before and after. With the flag on, the same input now shows a warning and the dialog comes back. Typing "Q3 plan" then gives `cancelled` false and `getName()` "Q3 plan". A test should pin down that cancelling after a warning still reports `isCancelled()` true.

@@ -28,6 +28,7 @@
     private final JPanel panel;
     private boolean cancelled = true;
     private String name;
+    private boolean nameRequired;
 
     public NameDialog(String title, String prompt, String proposedName, Component parent, boolean displayPrivacy) {
         this(title, prompt, proposedName, parent, true, true, displayPrivacy);
@@ -60,7 +61,14 @@
     }
 
     /**
-     * Shows the dialog and returns once the user has answered.
+     * @param required whether OK with a blank name is refused (the dialog then warns and reopens)
+     */
+    public void setNameRequired(boolean required) {
+        nameRequired = required;
+    }
+
+    /**
+     * Shows the dialog and returns once the user has answered (with a non-blank name if one is required).
      */
     public void showDialog() {
         JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
@@ -70,12 +78,19 @@
                 nameField.requestFocusInWindow();
             }
         };
-        JDialog dialog = pane.createDialog(parent != null ? parent : FastCatController.getMainFrame(), title);
-        dialog.setVisible(true);
-        dialog.dispose();
-        Object value = pane.getValue();
-        cancelled = !(value instanceof Integer) || ((Integer) value).intValue() != JOptionPane.OK_OPTION;
-        name = nameField.getText();
+        Component owner = parent != null ? parent : FastCatController.getMainFrame();
+        while (true) {
+            JDialog dialog = pane.createDialog(owner, title);
+            dialog.setVisible(true);
+            dialog.dispose();
+            Object value = pane.getValue();
+            cancelled = !(value instanceof Integer) || ((Integer) value).intValue() != JOptionPane.OK_OPTION;
+            name = nameField.getText();
+            if (cancelled || !nameRequired || name.trim().length() > 0) {
+                return;
+            }
+            JOptionPane.showMessageDialog(owner, "Please enter a name.", title, JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
